When a password or verification code is refused, the alert does not say what is wrong with it. Every badly formed password gets the same general rule text, whether it is too short, too long, or made up only of digits, letters or symbols. A code of the wrong length gets the same prompt as an empty one. Users are left to guess which rule they missed. The alert should name the rule that was broken and, for length problems, give the length entered. What is accepted or refused must not change, and the silent checks must stay silent.

The two-argument checkPasswordRegular puts every rule into one regular expression: eight to twenty characters, not all digits, not all letters, not all of _#@. When the expression does not match, the method shows R.string.user_reset_password_rule and returns false. A single boolean match carries no information about which part failed, so the alert cannot be any more specific than the whole rule. That resource probably recites the full rule, which still leaves the user to work out which piece applies to what they typed.

checkVerifyCode has the same weakness in a smaller form. It joins the empty case and the wrong-length case in one condition and answers both with "请输入4位验证码", taking the length as four, as the comment there does. For an empty field that is a good prompt. For someone who typed three characters and believes the code is complete, it reads as if nothing had been entered.

The tempting approach is to break the password expression into separate checks and let each one both decide and report. I don't want that, because the decision would then be rewritten along with the message, and small differences could creep into what is accepted. Instead the one-argument overload keeps the expression and remains the only judge. The two-argument method asks it, and only after a refusal calls a private helper, describePasswordError, to pick the text. The helper can at worst choose a less helpful sentence; it can never let a password through or turn one away. This also leaves the expression written once instead of twice.

The length messages need the numbers 8 and 20, so I give them names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build the end of the expression from the same two constants. The resulting string is character for character the present one, and a later change to the limits cannot leave the alert quoting old numbers.

Order matters inside the helper, since a password can break two rules at once. Length comes first, then digits, letters and symbols. Take "1234567": today it gets the general rule text; with the new lines it gets "密码至少8位，当前为7位". Adding an 8 gives "12345678", which today brings up the very same general text again, while the new lines answer "密码不能全部为数字". "abc12345" passes both before and after. Reporting one problem at a time keeps the alert short, and the length is the most concrete thing to fix first.

Counting needs some care. The dot in the expression consumes whole code points, whereas String.length counts UTF-16 units, so five emoji are five characters to the pattern but ten to length(). With length() the helper would consider such a password long enough and miss the real reason. I therefore use codePointCount, which agrees with the pattern. The other mismatch is a line break, which the dot does not match: a password of acceptable length containing one is refused although none of the named rules is broken. For that case the helper falls back to the existing resource, so there is always something to show.

In checkVerifyCode I separate the two conditions. The empty case keeps its present prompt word for word. The wrong-length case says what is expected and what was entered, so "123" gives "验证码应为4位，当前输入了3位" where today it gives "请输入4位验证码". The comparison against UserConst.VERIFY_CODE_LENGTH is untouched, and I don't add a digits-only rule, because that would refuse input that passes now.

For callers, the return values are the same everywhere. ResetPasswordPresenter and SetCodePresenter use the alerting password check and VerifyPhonePresenter uses the code check, so those are the places where new wording appears. SettingResetPasswordPresenter uses the one-argument overload, which still shows nothing. The new sentences are literals in Chinese, matching "请输入密码" and the code prompt next to them; if the app is translated they would have to move to resources together with those. The opening comment of the file also gains a sentence saying that these two checks report the rule that was missed.

A test should pin both sides. For the decision, it should run passwords of 7, 8, 20 and 21 characters, plus all-digit, all-letter and all-symbol ones, through both overloads and expect them to agree. For the wording, it should capture what reaches AlertHelper for each refused input, including a short all-digit password that must report length, five emoji that must report a length of five, and one with a line break that must still get the general text. For the code, empty, three, four and five characters cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for the login forms: phone, password and verification code. Most checks show
  * an error through AlertHelper before returning false, but checkPhone and the one-argument
- * password check return false silently.
+ * password check return false silently. The alerts for a malformed password or a code of the wrong
+ * length name the rule that was missed.
  */
 package com.elberix.module_userinfo.app.utils;
 
@@ -17,6 +18,10 @@
  * 校验辅助类
  */
 public class CheckHelper {
+
+    // Limits used both by the password pattern and by the messages that quote them.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * 校验手机号是否合法
@@ -38,10 +43,9 @@
             AlertHelper.showError(activity, "请输入密码");
             return false;
         }
-        // Eight to twenty characters, rejected if all digits, all letters or all of _#@: 12345678
-        // fails, abc12345 passes.
-        if (!password.matches("^(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,20}$")) {
-            AlertHelper.showError(activity, ArmsUtils.getString(activity, R.string.user_reset_password_rule));
+        // The silent overload decides; the message only explains its refusal.
+        if (!checkPasswordRegular(password)) {
+            AlertHelper.showError(activity, describePasswordError(activity, password));
             return false;
         }
         return true;
@@ -51,7 +55,35 @@
      * 校验密码是否合法（无弹窗）
      */
     public static boolean checkPasswordRegular(String password) {
-        return password.matches("^(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{8,20}$");
+        // Eight to twenty characters, rejected if all digits, all letters or all of _#@: 12345678
+        // fails, abc12345 passes.
+        return password.matches("^(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{"
+                + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+    }
+
+    /**
+     * 根据未通过的规则返回对应的密码错误提示
+     */
+    private static String describePasswordError(Activity activity, String password) {
+        // Counted in code points, as the pattern counts them, so an emoji is one character.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        if (password.matches("\\d+")) {
+            return "密码不能全部为数字";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码不能全部为字母";
+        }
+        if (password.matches("[_#@]+")) {
+            return "密码不能只包含_#@符号";
+        }
+        // Left over: a password with a line break, which the pattern does not accept.
+        return ArmsUtils.getString(activity, R.string.user_reset_password_rule);
     }
 
     /**
@@ -71,10 +103,15 @@
      * 校验验证码是否合法
      */
     public static boolean checkVerifyCode(Activity activity, String code) {
+        if (TextUtils.isEmpty(code)) {
+            AlertHelper.showError(activity, "请输入" + UserConst.VERIFY_CODE_LENGTH + "位验证码");
+            return false;
+        }
         // Length must equal VERIFY_CODE_LENGTH exactly, so a 4-character code passes and 3 or 5
         // characters fail.
-        if (TextUtils.isEmpty(code) || code.length() != UserConst.VERIFY_CODE_LENGTH) {
-            AlertHelper.showError(activity, "请输入" + UserConst.VERIFY_CODE_LENGTH + "位验证码");
+        if (code.length() != UserConst.VERIFY_CODE_LENGTH) {
+            AlertHelper.showError(activity, "验证码应为" + UserConst.VERIFY_CODE_LENGTH
+                    + "位，当前输入了" + code.length() + "位");
             return false;
         }
         return true;
